`Screens.tap` can pass a tap that no user could make. If the matched text sits on a disabled button, its click listener still runs. If nothing around the text is clickable, the tap does nothing and returns quietly. A disabled list entry is still delivered to the list's item listener. A tap that is impossible on screen should fail the test instead.

Today `tap` finds the first shown text and climbs to the nearest clickable ancestor, stopping at a direct child of an `AdapterView`. A row is clicked through `performItemClick` and anything else through `performClick`. Neither path asks whether a real touch would land. `View.performClick` calls the `OnClickListener` without checking `isEnabled`, so a disabled button behaves like an enabled one. The climb stops when `view.getParent()` is no longer a `View`, which means it can end on the root with `isClickable()` still false. Then `performClick` finds no listener and returns false, and `tap` idles the looper and returns as if it had worked. `performItemClick` likewise calls the item listener for a disabled list or a position the adapter reports as disabled. A `ListView` would never dispatch that from a touch.

Take a disabled "Save" button with a listener. Today `tap(root, "Save")` runs the listener and returns. Afterwards it throws an `AssertionError` whose message is `"Save" is on a disabled view`. Take a plain label "Welcome" with no clickable ancestor. Today the climb reaches the root, nothing happens, and the test goes on to assert against a screen that never changed. Afterwards it fails with `"Welcome" is not inside anything tappable`. Existing taps on enabled dialog buttons, the splash "OK" and clickable RecyclerView rows are unaffected, because each of them is clickable and enabled.

I keep the checks inside `tap` rather than in `find`. `find` does not back the text search, but a disabled button's label is still on screen and should still be found and reported. For list rows I check `getPositionForView` against `AdapterView.INVALID_POSITION` first. `getItemIdAtPosition(-1)` does not throw, so without that check an unplaced view would be clicked silently at position -1. That check must also come before `ListAdapter.isEnabled(position)`, so that method never sees -1. Only a `ListAdapter` exposes per-position enabling, so any other adapter counts as enabled and only `list.isEnabled()` applies.

Each failure uses the existing `AssertionError` style, with the quoted text first. That matches the "is not on screen" message already thrown. The looper idle stays after the click, so nothing changes for successful taps. `tapInDialog` goes through `tap`, so dialog buttons gain the same checks. A disabled positive button in an `AlertDialog` now fails the tap rather than running its handler. The header comment and the Javadoc on `tap` describe what a tap does, so both get a sentence on these failures.

A test should pin down four cases. A disabled `Button` with a listener must throw and leave the listener uncalled. A `TextView` in a non-clickable layout must throw. A `ListView` whose adapter disables one position must throw for that entry and still click an enabled one. An enabled button must still run its listener once.

@@ -2,7 +2,9 @@
  * Walks a view tree depth first, in the order a user reads it, and drives taps through it. texts
  * and find both skip any view that is not shown, so hidden tabs and sections never match. dialog
  * returns the latest Robolectric dialog only while it is still showing. tap and tapInDialog end by
- * idling the main looper, so work posted by the click has run before the caller asserts.
+ * idling the main looper, so work posted by the click has run before the caller asserts. tap fails
+ * instead of clicking when a user could not tap the text: nothing around it is clickable, its view
+ * is disabled, or its list or list entry is disabled.
  */
 package com.teltezo.treadmilltrails;
 
@@ -67,7 +69,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Taps the clickable view that holds the first text shown equal to this one. */
+    /**
+     * Taps the clickable view that holds the first text shown equal to this one, and fails when a
+     * user could not tap it there.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
@@ -81,8 +86,22 @@
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            // performItemClick calls the item listener even where a real touch on the row would do
+            // nothing, so an entry outside the list or a disabled list or entry is caught here.
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is not in an entry of its list");
+            }
+            boolean entryEnabled = !(list.getAdapter() instanceof android.widget.ListAdapter)
+                    || ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position);
+            if (!list.isEnabled() || !entryEnabled) {
+                throw new AssertionError("\"" + text + "\" is in a disabled list entry");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            // The climb ends at the root when nothing around the text is clickable, and performClick
+            // calls the listener even on a disabled view, so both would pass a tap no user could make.
+            if (!view.isClickable()) throw new AssertionError("\"" + text + "\" is not inside anything tappable");
+            if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is on a disabled view");
             view.performClick();
         }
         shadowOf(getMainLooper()).idle();
